Stickers and texts added in the image editor keep the size they get when they are placed: a sticker is a third of the image's shorter side and a text's height is a quarter of it. Users can move items but cannot make them bigger or smaller. Worse, putting a second finger down in the middle of a drag drops the item. Users should be able to pinch an item with two fingers to resize it about its centre, with a sensible minimum size. Texts should stay sharp, and the saved result should match the screen.

Today the touch handler only knows one finger. It maps event.getX() and event.getY() through the inverse matrix into bitmap pixels and switches on the masked action. ACTION_DOWN picks the topmost item whose bounds contain the point. ACTION_MOVE offsets that item's bounds by the difference from lastX and lastY. Every other action falls into the default branch, which sets dragging to null. That branch includes ACTION_POINTER_DOWN, so a second finger touching the screen ends the drag. After that nothing moves until all fingers lift and a new gesture starts. Item size is fixed once addSticker or addText has run.

I want a second finger to turn the drag into a pinch on the same item, with the factor taken from the distance between the two fingers. The distance has to be measured in bitmap pixels, because bounds and text size live there. A span helper maps pointers 0 and 1 through the inverse matrix and returns their hypotenuse. Scaling then does not depend on how much the view shrinks the image.

When the pinch starts, I record the span, a copy of the item's bounds and its text size. Each move applies the factor to those start values, not to the previous frame. That avoids rounding drift and makes the operation idempotent for a given finger distance. The centre stays at the centre of the start bounds, which feels natural and keeps the item under the fingers.

Stickers and texts need different treatment. A sticker is drawn with drawBitmap into item.bounds, so scaling the rectangle is enough. A text is drawn with drawText at its paint's text size from the top left of its bounds, which also serve hit tests. Scaling only the rectangle would leave the glyphs unchanged. I could draw texts through a canvas scale, but that would blur the glyphs and would complicate drawContent. Setting the text size directly is simpler and keeps the glyphs crisp. So for a text I set the paint's size to the start size times the factor, then measure the bounds again the same way addText does: measureText for the width and descent minus ascent for the height. The baseline logic in drawContent, top minus ascent, keeps working because the new ascent belongs to the new size. getResultBitmap reuses drawContent, so the saved bitmap shows the same resized items.

A minimum size keeps an item from collapsing to a speck that can no longer be hit. I clamp the factor so the shorter side of the start bounds does not drop below 24 bitmap pixels. An item can already be smaller than that, for example a sticker on a very small image. In that case the floor is capped at 1, so the pinch cannot shrink it further but is not forced to enlarge it either. A text made of an empty string has zero width. The division then gives infinity, the cap makes the floor 1, and the zero-width bounds stay zero-width, which is harmless. There is no upper clamp, in line with the existing choice not to clamp drags. Parts beyond the image edges are still simply cut off in the result.

Two fingers placed on nearly the same point would give a span near zero and a wild factor. So the pinch only starts when the starting span is at least one bitmap pixel. Otherwise the moves fall back to dragging.

Multi-touch also breaks the current use of index 0 for the drag position. If the first finger lifts while the second stays down, index 0 becomes the other finger. The next move would then jump the item by the distance between them. I track the id of the dragging pointer instead. ACTION_DOWN sets it from pointer 0. On ACTION_POINTER_UP of that pointer, it switches to the other of the first two indices, which exists because a pointer-up implies at least two pointers. The position comes from findPointerIndex of that id, guarded with Math.max against -1. Since lastX and lastY are still written at the end of every event, including the pointer-up, the following move offsets from the remaining finger's current spot and there is no jump.

Any ACTION_POINTER_UP ends the pinch and the drag continues with the finger that is left. Any later ACTION_POINTER_DOWN while an item is held starts a new pinch from the item's current state. The default branch still handles UP, CANCEL and anything else, and now clears the pinch as well as the drag. Its comment stays true. While pinching, moves do not also translate the item, because the centre is pinned to the start bounds. After the pinch ends, translation resumes from the remaining finger.

As an example, take a 900x600 image with a 100x50 sticker. Its bounds are (350, 250, 550, 350), 200 by 100. Today a second finger clears dragging and nothing more happens. With the new lines, suppose the fingers start 100 bitmap pixels apart and spread to 150. The factor is 1.5 and the bounds become (300, 225, 600, 375), still centred on (450, 300). Pinching them down to 10 pixels apart gives a raw factor of 0.1. The floor is 24 divided by 100, which is 0.24, so the bounds become 48 by 24, that is (426, 288, 474, 312). For a text on the same image, the size starts at 150 px. A factor of 2 sets it to 300 px, and the bounds are remeasured at that size around the same centre.

Public methods and their behaviour stay as they are. The views in the two bound layouts keep working, and the only visible difference is the new gesture. The file's header comment and the class comment get a sentence about pinching, so the description of touch handling stays accurate.

A test should pin down several cases. A pinch from 100 to 150 pixels scales a sticker by 1.5 about its centre. A strong pinch-in stops at the 24 pixel floor. A text's paint size scales with the factor. A second finger no longer drops the held item. Lifting the first finger of two continues the drag without a jump. Two coincident fingers leave the item to be dragged.

@@ -3,7 +3,7 @@
  * bitmap pixels, and drawContent paints the image and items in that space. onDraw reuses
  * drawContent under the centre-fit matrix, and getResultBitmap reuses it on a canvas of the
  * bitmap's size, so the screen and the result match. Touches are mapped back through the inverse
- * matrix before hit tests and drags.
+ * matrix before hit tests, drags and pinches; a pinch resizes the held item about its centre.
  */
 package com.zenviren.album3.widget.view.sticker;
 
@@ -25,7 +25,8 @@
 
 /**
  * A bitmap fitted to the view, an optional colour filter over it, and stickers and texts placed
- * on it. Items are kept in bitmap pixels; a drag moves the topmost item under the finger.
+ * on it. Items are kept in bitmap pixels; a drag moves the topmost item under the finger, and a
+ * second finger pinches that item to resize it, down to a minimum size.
  * getResultBitmap draws the same at the bitmap's own size.
  */
 public class ImageEditorView extends View {
@@ -36,6 +37,16 @@
     private Bitmap bitmap;
     private Item dragging;
     private float lastX, lastY;
+    // The drag follows this pointer, so lifting another finger does not make the item jump.
+    private int activePointerId = -1;
+    // Pinch state: the span between the first two fingers and the held item's bounds and text
+    // size when the pinch began, all in bitmap pixels.
+    private boolean scaling;
+    private float startSpan;
+    private final RectF startBounds = new RectF();
+    private float startTextSize;
+    /** A pinch does not shrink an item's shorter side below this, in bitmap pixels. */
+    private static final float MIN_ITEM_SIZE = 24f;
 
     /**
      * An item holds either a sticker bitmap or a text; drawContent treats a non-null sticker as a
@@ -130,6 +141,31 @@
         }
     }
 
+    /** The distance between the first two pointers, in bitmap pixels. */
+    private float span(MotionEvent event) {
+        float[] p = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+        inverse.mapPoints(p);
+        return (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
+    }
+
+    /** Scales an item about the centre it had when the pinch began. */
+    private void scaleItem(Item item, float factor) {
+        float cx = startBounds.centerX(), cy = startBounds.centerY();
+        float width, height;
+        if (item.sticker != null) {
+            width = startBounds.width() * factor;
+            height = startBounds.height() * factor;
+        } else {
+            // A text is resized through its size so it stays sharp, and its bounds are measured
+            // again the same way addText measures them.
+            item.paint.setTextSize(startTextSize * factor);
+            Paint.FontMetrics metrics = item.paint.getFontMetrics();
+            width = item.paint.measureText(item.text);
+            height = metrics.descent - metrics.ascent;
+        }
+        item.bounds.set(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -159,9 +195,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float[] p = {event.getX(), event.getY()};
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            // The dragging finger lifts, so the drag follows another finger that stays down.
+            activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+        }
+        int index = Math.max(0, event.findPointerIndex(activePointerId));
+        float[] p = {event.getX(index), event.getY(index)};
         inverse.mapPoints(p);
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 dragging = null;
                 // Items are drawn in list order, so scanning from the end picks the topmost one
@@ -172,8 +217,30 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger starts a pinch on the held item, measured from its state now.
+                // Fingers on nearly the same spot give no usable span, so the drag goes on.
+                if (dragging != null) {
+                    startSpan = span(event);
+                    scaling = startSpan >= 1;
+                    startBounds.set(dragging.bounds);
+                    startTextSize = dragging.paint.getTextSize();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting any finger ends the pinch; the drag goes on with the fingers left.
+                scaling = false;
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (dragging != null) {
+                if (dragging != null && scaling) {
+                    // The factor is kept from making the shorter side smaller than MIN_ITEM_SIZE,
+                    // but an item already below it is not forced to grow.
+                    float factor = span(event) / startSpan;
+                    factor = Math.max(factor, Math.min(1f,
+                            MIN_ITEM_SIZE / Math.min(startBounds.width(), startBounds.height())));
+                    scaleItem(dragging, factor);
+                    invalidate();
+                } else if (dragging != null) {
                     // There is no clamping, so an item may be dragged past the image edges.
                     dragging.bounds.offset(p[0] - lastX, p[1] - lastY);
                     invalidate();
@@ -182,6 +249,7 @@
             default:
                 // UP, CANCEL and any other action end the drag.
                 dragging = null;
+                scaling = false;
         }
         lastX = p[0];
         lastY = p[1];
